The sleep timer tests only ever see the drawer's countdown appear. Nothing checks what the drawer row shows once a running timer is stopped from its screen. Nothing checks that a second timer shows a fresh countdown either. A countdown left ticking after a stop, or stuck on the old timer's length, would mislead users and go unnoticed. Cover that round trip.

Today the drawer row at position 5 is read in one place only, inside the long sleepTimerCountsDownAndThenPausesPlayback case. There it fetches txt_time_sleep and asserts that it is VISIBLE and reads 10:00 or 09:5x just after the ten-minute button is pressed. The close button, closeSleepButton, appears only in manualMinutesStartATimerAgainAfterItWasStopped. That case asserts the "sleepon" preference and never looks at the drawer. So the path a user sees most is untested: a timer starts, the user stops it, and the drawer row should stop advertising a countdown.

I want a dedicated case for that path rather than more assertions in the existing long test. That test already carries playback, the service, the after-sleep dialog and two awaited timer expiries. If another stop-and-restart step went in the middle, it would change the state that its later "Exit Player" step depends on. A separate case starting from freshProcess keeps the state simple: open the screen, press button10min, see the countdown, press closeSleepButton, check the row, then press button20min and check again.

Reading the row three times in the new case and once in the old one makes a small private helper worthwhile. It returns drawerRow(main, 5).findViewById(R.id.txt_time_sleep). drawerRow already idles the main looper before scrolling and laying out the list, so any row refresh the click posts has run by the time the text is read. That is why the new case needs no extra idle of its own. I leave the existing test's own lookup alone so that its checks stay exactly as they are.

For the stopped state I assert that the row is not VISIBLE rather than pinning GONE or INVISIBLE. Either is a reasonable way to hide it, and the test's concern is that the user no longer sees a countdown. The visibility value is the failure message so that a regression is readable. After the stop, "sleepon" must read false, matching what the manual-minutes case already expects of closeSleepButton.

The restart step guards against stale text. Under the current tests, starting 10 minutes, stopping and starting 20 could leave the row showing "09:58" and nothing would fail. With the new case, the row must read 20:00 or 19:50 to 19:59, using the same tolerance pattern as the ten-minute check. So "20:00" or "19:57" passes, while a leftover "09:58" or a hidden row fails. The pattern allows a few seconds to elapse, as the existing comment explains for the ten-minute case. No existing assertion changes or loosens. The public drawerRow helper keeps its signature, so the other test that reads row 0 through it is unaffected.

@@ -85,6 +85,11 @@
         // container is read; otherwise the previous fragment or null would be returned.
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.flContainerFragment);
+    }
+
+    /** The countdown text in the drawer's sleep timer row, read after the row is laid out again. */
+    private TextView sleepCountdown() {
+        return drawerRow(main, 5).findViewById(R.id.txt_time_sleep);
     }
 
     @Test
@@ -177,6 +182,27 @@
     }
 
     @Test
+    public void stoppingTheSleepTimerHidesTheDrawerCountdown() {
+        SleepTimerFragment screen = (SleepTimerFragment) open(5);
+        screen.button10min.performClick();
+        assertEquals(View.VISIBLE, sleepCountdown().getVisibility());
+
+        // drawerRow runs the main looper first, so a row refresh posted by the click has happened
+        // before the countdown is read.
+        screen.closeSleepButton.performClick();
+        assertFalse(prefs.getBooleanPref("sleepon"));
+        TextView countdown = sleepCountdown();
+        assertTrue(String.valueOf(countdown.getVisibility()), countdown.getVisibility() != View.VISIBLE);
+
+        // A new timer shows the countdown again, counting from its own length and not from the
+        // stopped one.
+        screen.button20min.performClick();
+        countdown = sleepCountdown();
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("(20:00|19:5\\d)"));
+    }
+
+    @Test
     public void settingsBackArrowClosesTheScreenAfterASystemBack() {
         open(6);
         // A system back before the second opening is the case under test: the back arrow of the
